Only the first adapter test checks a whole row: both clocks, AM/PM, name, country, date line and zone label. The rows the tests build themselves check only name, country and date line. Their clocks and zone label are never compared with the zone in `locationId`, so a row showing the wrong zone's time would still pass.

Two adapter behaviours are also untested. A recycled holder must show only the new location, and the date line must turn into a weekday date when the device zone moves away after the adapter is built. Each row should be checked in full, and these cases should be covered.

The first test binds row 5 of the main list and compares six views against US/Eastern. The clock and AM/PM are formatted from `ShadowSystem.currentTimeMillis()`. The date line comes from `dateLine`. The zone label is formatted with "z". The second test builds its own adapter over two `MyLocations` whose zone IDs sit in `locationId`, but inside its loop it checks only name, country and date line. `todayIsTakenWhenTheRowIsBound` checks only the date text. So the rows that exercise the `locationId` path never have their clocks or zone label compared with the zone they carry. If the adapter set the clocks from some other zone, only the date line could catch it, and only on days where the date happens to differ.

The cheapest way to close that gap is to have one check that covers a whole row and to use it everywhere a row is bound. The six assertions of the first test already form that check, so I move them into an instance helper, `assertRow`, taking the activity, the holder, the expected name and country, and the zone. I make it an instance method rather than static, since I am not sure every harness helper it calls, `text` in particular, is static. `format` must be static, because the static `dateLine` already calls it. The comment about ShadowSystem's clock and the separate AM/PM view moves into the helper with the assertions.

The first test then reduces to a single `assertRow` call for "Eastern", "USA" and US/Eastern. The checks are the same six as before, so nothing is loosened. In the second test, the loop body calls `assertRow` with the three strings from `shown`. The Singapore row in Etc/GMT-14 and the Home row in Etc/GMT+12 now also have their h:mm, AM/PM and "z" label compared. Because those zones are 26 hours apart, a row that took the wrong zone's time would show a clock two hours off and a different zone label. I keep the `shown` table as it is and extend its comment to say the clocks and label are now checked too.

An alternative is to add three more assertions inside each loop and leave the first test alone. That copies the same six lines in several places and invites them to drift, for example one copy using `System.currentTimeMillis()` for the clock and another using ShadowSystem. One helper keeps the ShadowSystem choice for the clocks and the plain system time for the label in a single spot.

Next is recycling. A RecyclerView hands the same holder to different positions, and a typical failure is that a view is only written when there is something to show. Then a blank country never clears the previous row's country. The new test builds an adapter over Paris, with country "France" and no nickname, in Etc/GMT+12, and Singapore, with country "SINGAPORE", in Etc/GMT-14. It creates one holder, binds it to 0, then to 1, then back to 0, and runs `assertRow` each time. By the rule the second test already relies on, Paris should show "France", since it differs from the name and there is no nickname. Singapore should show an empty country. So the step from 0 to 1 pins down that the country is cleared and not left as "France". The step back pins down that it is filled again. The date line, clock and zone label must swap across a 26-hour gap as well.

Then the date line when the device zone moves. `todayIsTakenWhenTheRowIsBound` covers one direction: built under Etc/GMT+12, bound under Etc/GMT-14, expecting "Today, Local time". That alone would also pass if the adapter always printed "Today" when the zones match at bind, so I add the mirror case. The adapter is built while the default zone is Etc/GMT-14, the same zone as the Kiribati row, so at that moment the row would read "Today, Local time". The default then moves to Etc/GMT+12 before the holder is created and bound.

Take an example of that mirror case. Suppose the device clock in Etc/GMT+12 reads Monday 10:00. That is 22:00 UTC, and Tuesday 12:00 in Etc/GMT-14. Under a bind-time reading, `dateLine` returns the weekday form for Tuesday, something like "Tuesday, Jan 02". It then adds whatever `TimeZoneHelper.displayHourDifference` gives for a 26-hour gap, which is probably a signed hour count and not "Local time". Under a construction-time reading the row would still say "Today, Local time". So the test asserts that the row is not "Today, Local time", and that `assertRow` passes with country "" and Etc/GMT-14.

In both tests that move the zone, the expected date line must be computed while the default is still the bind-time zone. `dateLine` calls `Calendar.getInstance()` for today's day of month, and probably `displayHourDifference` reads the device zone too. So every `assertRow` call stays inside the `try`, before the `finally` restores the JVM default. For the existing test, I add an `assertRow` call right after its exact-string assertion. The whole Kiribati row is then checked at bind time, with its country hidden because it equals the name, and "Today, Local time" stays as an explicit literal.

One edge case is that `dateLine` compares only the day of month. Two zones 26 hours apart are always one or two calendar days apart, and the day of month cannot coincide unless a month is a day or two long. So in the mirror test `dateLine` always takes the weekday branch. That agrees with the test's own claim that the location's date is never the device's date. I still keep the helper as the source of the expectation, since that is the rule the adapter is expected to follow.

For `assertNotEquals` I add a static import from `org.junit.Assert`, next to `assertEquals`. `text(...)` may return a CharSequence and not a String. Comparing a String literal with it through `assertNotEquals(Object, Object)` still compiles, and since the view text is probably a String the comparison behaves like equals.

Last, the header comment describes how each test gets its rows. It stays true, but I extend it to say that every bound row is now checked through `assertRow` in full. It also mentions the two new cases: a holder rebound to another location, and a row bound after the device zone has moved away from the location's zone.

@@ -4,6 +4,9 @@
  * The others build their own adapter over the running activity's list, using MyLocations rows
  * whose FavoriteLocation carries a zone ID in locationId. Expected date lines come from dateLine,
  * which repeats the "Today" or weekday rule and asks TimeZoneHelper for the hour difference.
+ * Every bound row is checked in full through assertRow, clocks and zone label included. Further
+ * tests rebind one holder to another location, and bind a row after the device zone has moved
+ * away from the location's zone.
  */
 package com.bridelix.ustimeclock.services;
 
@@ -22,6 +25,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationAdapterTest extends AppHarness {
@@ -32,15 +36,7 @@
         // Row 5 is the last of the six defaults, and the checks below expect it to be the
         // US/Eastern one.
         LocationViewHolder row = row(main, 5);
-        TimeZone zone = TimeZone.getTimeZone("US/Eastern");
-        // Hour and minutes come from ShadowSystem's clock, the same time Robolectric gives the
-        // row's clocks. AM/PM is a separate view.
-        assertEquals(format("h:mm", zone, ShadowSystem.currentTimeMillis()), text(row.textClockMain));
-        assertEquals(format("a", zone, ShadowSystem.currentTimeMillis()), text(row.textClockAmPm));
-        assertEquals("Eastern", text(row.textViewName));
-        assertEquals("USA", text(row.textViewCountry));
-        assertEquals(dateLine(main, zone), text(row.textViewDate));
-        assertEquals(format("z", zone, System.currentTimeMillis()), text(row.textViewTimeZone));
+        assertRow(main, row, "Eastern", "USA", TimeZone.getTimeZone("US/Eastern"));
     }
 
     @Test
@@ -52,14 +48,12 @@
                 location("Paris", "Home", "France", "Etc/GMT+12")));
         // Each entry gives the expected name, country and zone. Singapore's country differs from
         // its name only in case and is still blank. Paris shows its nickname "Home", with no
-        // country.
+        // country. The clocks and zone label are checked against the same zone.
         String[][] shown = {{"Singapore", "", "Etc/GMT-14"}, {"Home", "", "Etc/GMT+12"}};
         for (int i = 0; i < shown.length; i++) {
             LocationViewHolder row = adapter.createViewHolder(list(main), 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(shown[i][0], text(row.textViewName));
-            assertEquals(shown[i][1], text(row.textViewCountry));
-            assertEquals(dateLine(main, TimeZone.getTimeZone(shown[i][2])), text(row.textViewDate));
+            assertRow(main, row, shown[i][0], shown[i][1], TimeZone.getTimeZone(shown[i][2]));
         }
     }
 
@@ -79,9 +73,51 @@
             // At that point device and location share Etc/GMT-14, giving "Today" and no
             // difference.
             assertEquals("Today, Local time", text(row.textViewDate));
+            // The rest of the row is read at bind time too, with the country hidden as it equals
+            // the name.
+            assertRow(main, row, "Kiribati", "", TimeZone.getTimeZone("Etc/GMT-14"));
         } finally {
             // TimeZone's default belongs to the whole JVM, so it is restored for the tests that
             // follow.
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
+    public void reboundRowShowsOnlyTheNewLocation() {
+        MainActivity main = startMain().get();
+        // Paris shows its country and Singapore hides it, and the zones are 26 hours apart, so
+        // the row has to change when one holder is rebound from one to the other.
+        LocationAdapter adapter = new LocationAdapter(main, Arrays.asList(
+                location("Paris", "", "France", "Etc/GMT+12"),
+                location("Singapore", "", "SINGAPORE", "Etc/GMT-14")));
+        LocationViewHolder row = adapter.createViewHolder(list(main), 0);
+        adapter.bindViewHolder(row, 0);
+        assertRow(main, row, "Paris", "France", TimeZone.getTimeZone("Etc/GMT+12"));
+        // The list recycles holders, so the same one is bound to the second location and back.
+        adapter.bindViewHolder(row, 1);
+        assertRow(main, row, "Singapore", "", TimeZone.getTimeZone("Etc/GMT-14"));
+        adapter.bindViewHolder(row, 0);
+        assertRow(main, row, "Paris", "France", TimeZone.getTimeZone("Etc/GMT+12"));
+    }
+
+    @Test
+    public void otherDayIsTakenWhenTheRowIsBound() {
+        MainActivity main = startMain().get();
+        TimeZone device = TimeZone.getDefault();
+        try {
+            // The reverse of todayIsTakenWhenTheRowIsBound: the adapter is built while device and
+            // location share Etc/GMT-14, when the row would read "Today, Local time".
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            LocationAdapter adapter = new LocationAdapter(main, Arrays.asList(location("Kiribati", "", "Kiribati", "Etc/GMT-14")));
+            // Bound 26 hours away, so the location's date is never the device's date.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            LocationViewHolder row = adapter.createViewHolder(list(main), 0);
+            adapter.bindViewHolder(row, 0);
+            assertNotEquals("Today, Local time", text(row.textViewDate));
+            // dateLine runs under the bind-time zone, giving the weekday date and hour difference.
+            assertRow(main, row, "Kiribati", "", TimeZone.getTimeZone("Etc/GMT-14"));
+        } finally {
             TimeZone.setDefault(device);
         }
     }
@@ -107,4 +143,16 @@
         String day = today ? "Today" : format("EEEE, MMM dd", zone, there.getTimeInMillis());
         return day + ", " + TimeZoneHelper.displayHourDifference(main, there);
     }
+
+    /** Checks every view of a bound row against the expected name, country and zone. */
+    private void assertRow(MainActivity main, LocationViewHolder row, String name, String country, TimeZone zone) {
+        // Hour and minutes come from ShadowSystem's clock, the same time Robolectric gives the
+        // row's clocks. AM/PM is a separate view.
+        assertEquals(format("h:mm", zone, ShadowSystem.currentTimeMillis()), text(row.textClockMain));
+        assertEquals(format("a", zone, ShadowSystem.currentTimeMillis()), text(row.textClockAmPm));
+        assertEquals(name, text(row.textViewName));
+        assertEquals(country, text(row.textViewCountry));
+        assertEquals(dateLine(main, zone), text(row.textViewDate));
+        assertEquals(format("z", zone, System.currentTimeMillis()), text(row.textViewTimeZone));
+    }
 }
